Profiles only ever come from the server. Until a getProfiles reply arrives the manager has none, each reply replaces the set, and nothing is kept on disk. A player who is offline, or whose server never answers, cannot save the current module setup as a profile or switch back to one later.

Profiles should also be kept on this machine. A player should be able to save the current settings under a name, list, rename, delete and load saved profiles, and keep a copy of a server profile. Server profiles and existing module files must behave as they do now.

Today the manager's only source of profiles is onSocketMessage. When a getProfiles message comes in, the whole profiles object is swapped for the message's values, and getProfiles hands that object out as it is. Before the first reply it is an empty JsonObject. Nothing writes it anywhere, so a profile exists only while the server keeps offering it. The manager already has the two halves of a local profile. getCombinedJson turns every module that needs saving into one object keyed by simple class name, and useProfile rebuilds the map from exactly that shape. What is missing is storing that object under a name and reading it back.

I want local profiles to be a thing of their own, not merged into the profiles field. That field is replaced wholesale by every server reply, and getProfiles is documented as returning that very object. If I put local entries into it, the next reply would wipe them, and callers of getProfiles would suddenly see entries the server never sent. So the server map stays as it is, with a note that local profiles never enter it. The new methods work on files instead.

The files go in a profiles folder inside config/orbitv6 rather than next to the module files. Module files are named after each ModInfo fileName plus .json. A profile named like one of those would overwrite a module's settings if both shared a folder. A subfolder cannot collide with them, because a module file is always a file ending in .json and never a directory called profiles. Each profile is one pretty-printed JSON file, named after the profile, holding the getCombinedJson object unchanged. Saved module data and the socket protocol are not touched at all.

Because the name becomes a file name, it has to be restricted. I accept letters, digits, spaces, dashes and underscores, between 1 and 32 characters, and also require the name to equal its trimmed form. With that rule "Bedwars 2" is fine. "../pvp" is refused because of the dots and the slash, " pvp" is refused for its leading space, and "" fails the length. The trim check matters because some file systems quietly drop trailing spaces, and the stored file would then no longer match the name the player typed. The rule is exposed as isValidProfileName, so a GUI can check the name before offering a save button. The same rule filters the listing, so a stray file dropped into the folder by hand, or a file with an odd name, is simply not shown.

Case is the other file-system trap. On some systems "PvP.json" and "pvp.json" are the same file, and on others they are two. To behave the same everywhere, every lookup goes through one private helper that scans the folder and matches name plus .json ignoring case. Writing uses that helper first. If a stored file differs from the requested spelling only in case, that file is deleted before the new one is written. Saving "PvP" over an existing "pvp" therefore leaves one file, "PvP.json", on any system. That is also why renaming only the case works.

Writing reuses the existing gson instance. Its exclusion strategy only looks at fields declared in OrbitModule subclasses, and a JsonObject tree has no such fields. So the strategy does not apply, and the output is the same pretty-printed style as the module files. The write helper creates the folder with mkdirs, not the mkdir that loadDefaults uses, so it does not depend on config/orbitv6 already existing. If mkdirs fails, for example because a plain file called profiles is in the way, the save returns false. Write errors are printed and turned into false, matching how saveModule swallows its own errors. I make the write, rename, delete and read methods synchronized on the manager, like saveModule. Two saves from different GUI screens then cannot interleave on one file, and since Java monitors are reentrant, the nested calls inside a rename are fine.

Reading parses the file into a JsonObject with gson.fromJson. An empty or whitespace-only file comes back as null from Gson. Malformed JSON throws a syntax exception. A file holding an array fails the cast to JsonObject. All three end up as a null result, with any exception printed. A caller only has to handle "profile unavailable", never an exception.

Loading a local profile goes through useProfile, so it behaves exactly like a server profile. Classes missing from it get defaults written to their files, the HUD is rebuilt, the success message is sent, and, as the useProfile comment says, the map is not re-sorted. The one thing I must get right is ordering. useProfile starts by unloading every module, so the profile has to be read and checked before useProfile is called. When the read fails, loadLocalProfile sends a chat message in the same prefixed style, returns false and leaves the loaded modules alone. Otherwise a typo in the name would leave the player with modules disabled and nothing loaded.

Saving the current setup is just writeLocalProfile(name, getCombinedJson()). Modules that need no saving are left out, as in a server profile, and useProfile rebuilds them from defaults on load. Copying a server profile takes the entry from the profiles field by name. If it is missing or not a JSON object it returns false, and otherwise it writes that object under the local name. That gives offline access to a profile that only the server knew about.

Rename needs care to avoid losing data. It reads the old profile first, refuses a new name that already belongs to a different profile, writes the new file and only then deletes the old one. A failed write therefore leaves the profile under its old name. A change of case only is the exception: the write helper replaces the differently cased file itself, and the old one must not be deleted afterwards, since on a case-insensitive system it is the same file. I document that difference rather than hide it.

The listing returns names without the extension, sorted ignoring case, and an empty list when the folder does not exist yet. It returns a fresh ArrayList, so a GUI can keep or change it freely.

Two examples. Today, with no server reply, getProfiles gives an empty object and there is no way to keep anything. Afterwards, saveLocalProfile("Bedwars 2") writes config/orbitv6/profiles/Bedwars 2.json holding the getCombinedJson object, and getLocalProfileNames returns ["Bedwars 2"]. loadLocalProfile("bedwars 2") finds that file despite the different case and calls useProfile with its contents. saveLocalProfile("../pvp") returns false and writes nothing. loadLocalProfile("missing") returns false, sends "Couldn't load the profile missing." and leaves every module loaded.

None of the existing members change signature or behaviour. The constructor, init, loadAll, getProfiles, getCombinedJson and useProfile do what they did. The only additions to their comments point at the new methods, and the class comment now mentions the local folder.

A test should cover several cases. A save followed by getLocalProfile should return an object equal to getCombinedJson at that moment. A save followed by loadLocalProfile should replace the FPS instance the way useProfile already does in the existing profile test. Invalid names should be refused, and a missing or corrupt file should return false without unloading anything. A case-only rename should leave exactly one listed name with the new spelling. Renaming onto a different existing name should return false and keep both profiles. The test has to clean the profiles folder afterwards so it does not affect later runs.

@@ -4,7 +4,9 @@
  * ModInfo fileName. The constructor only collects classes, and init must run afterwards to drop
  * DisabledModule classes, load or create the modules, sort them by name and pass them to the HUD.
  * A getProfiles socket message supplies saved profiles, and useProfile rebuilds the map from one
- * profile object keyed by simple class name, the shape getCombinedJson produces.
+ * profile object keyed by simple class name, the shape getCombinedJson produces. Profiles can
+ * also be kept on this machine, one JSON file per profile in config/orbitv6/profiles, so they can
+ * be saved, listed, renamed, deleted and loaded without the server.
  */
 package com.valdelin.valdelin.managers;
 
@@ -40,6 +42,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -56,6 +59,21 @@
     public final Map<Class<? extends OrbitModule>, OrbitModule> orbitModules = new Object2ObjectLinkedOpenHashMap<>();
 
     private final File dataFolder = new File("config" + File.separatorChar + "orbitv6");
+
+    /**
+     * Local profiles, each stored as name + ".json" in the shape getCombinedJson produces. Keeping
+     * them in their own folder means a profile name can never clash with a module file named after
+     * a ModInfo fileName.
+     */
+    private final File profileFolder = new File(dataFolder, "profiles");
+
+    /**
+     * Letters, digits, spaces, dashes and underscores, 1 to 32 characters, so a profile name
+     * always maps to a single file directly inside profileFolder.
+     */
+    private static final Pattern PROFILE_NAME = Pattern.compile("[A-Za-z0-9 _-]{1,32}");
+
+    private static final String PROFILE_EXTENSION = ".json";
 
     /**
      * Only fields declared in OrbitModule or a subclass are filtered: such a field is kept only if
@@ -108,7 +126,8 @@
 
     /**
      * Replaced as a whole by each getProfiles reply; getProfiles hands out this object itself, not
-     * a copy.
+     * a copy. Profiles stored on this machine are kept apart and never merged into it;
+     * saveServerProfileLocally copies one of its entries to disk.
      */
     private JsonObject profiles = new JsonObject();
 
@@ -124,6 +143,90 @@
 
     public JsonObject getProfiles() {
         return profiles;
+    }
+
+    /**
+     * True for names made only of letters, digits, spaces, dashes and underscores, at most 32
+     * characters, without leading or trailing spaces. Example: "Bedwars 2" is accepted, while
+     * "../pvp", " pvp" and "" are not.
+     */
+    public boolean isValidProfileName(String name) {
+        return name != null && PROFILE_NAME.matcher(name).matches() && name.trim().equals(name);
+    }
+
+    /**
+     * Names of the profiles stored on this machine, sorted ignoring case. Files that do not end in
+     * .json or whose names would be refused by isValidProfileName are left out, and an empty list
+     * is returned when the folder does not exist yet.
+     */
+    public List<String> getLocalProfileNames() {
+        List<String> names = new ArrayList<>();
+        File[] files = profileFolder.listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || !fileName.endsWith(PROFILE_EXTENSION)) {
+                continue;
+            }
+            String name = fileName.substring(0, fileName.length() - PROFILE_EXTENSION.length());
+            if (isValidProfileName(name)) {
+                names.add(name);
+            }
+        }
+        names.sort(String::compareToIgnoreCase);
+        return names;
+    }
+
+    /**
+     * Reads one local profile. Names are matched ignoring case, because some file systems treat
+     * "PvP" and "pvp" as the same file. Null when the name is invalid, no such file exists, or the
+     * file does not hold a JSON object.
+     */
+    public synchronized JsonObject getLocalProfile(String name) {
+        if (!isValidProfileName(name)) {
+            return null;
+        }
+        File file = findProfileFile(name);
+        if (file == null) {
+            return null;
+        }
+        try (Reader reader = new FileReader(file)) {
+            return gson.fromJson(reader, JsonObject.class);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes one local profile; false when the name is invalid, nothing matches it or the file
+     * could not be deleted.
+     */
+    public synchronized boolean deleteLocalProfile(String name) {
+        if (!isValidProfileName(name)) {
+            return false;
+        }
+        File file = findProfileFile(name);
+        return file != null && file.delete();
+    }
+
+    /**
+     * The stored file whose name matches name + ".json" ignoring case, or null.
+     */
+    private File findProfileFile(String name) {
+        File[] files = profileFolder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        String wanted = name + PROFILE_EXTENSION;
+        for (File file : files) {
+            if (file.isFile() && file.getName().equalsIgnoreCase(wanted)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -305,7 +408,8 @@
 
     /**
      * Uses the same keys useProfile looks up; modules left out here because they need no saving
-     * are rebuilt from defaults there.
+     * are rebuilt from defaults there. saveLocalProfile stores exactly this object, so a local
+     * profile loads the same way a server one does.
      */
     public JsonObject getCombinedJson() {
         JsonObject jsonObject = new JsonObject();
@@ -320,10 +424,85 @@
     }
 
     /**
+     * Stores the current module settings on this machine under name, replacing a profile of the
+     * same name. False when the name is invalid or the file could not be written.
+     */
+    public boolean saveLocalProfile(String name) {
+        return writeLocalProfile(name, getCombinedJson());
+    }
+
+    /**
+     * Keeps a copy of one profile from the last getProfiles reply under a local name, so it stays
+     * usable when the server does not answer. False when the server profile is missing or is not
+     * a JSON object, or when writing fails.
+     */
+    public boolean saveServerProfileLocally(String serverName, String name) {
+        JsonElement profile = profiles.get(serverName);
+        if (profile == null || !profile.isJsonObject()) {
+            return false;
+        }
+        return writeLocalProfile(name, profile.getAsJsonObject());
+    }
+
+    /**
+     * Gives a local profile a new name and refuses to replace a different profile that already has
+     * the new name. For a different name the new file is written before the old one is deleted, so
+     * a failed write keeps the profile under its old name; a change of case only rewrites the file
+     * under the new spelling.
+     */
+    public synchronized boolean renameLocalProfile(String name, String newName) {
+        if (!isValidProfileName(newName)) {
+            return false;
+        }
+        JsonObject profile = getLocalProfile(name);
+        if (profile == null) {
+            return false;
+        }
+        boolean sameName = newName.equalsIgnoreCase(name);
+        if (!sameName && findProfileFile(newName) != null) {
+            return false;
+        }
+        File old = findProfileFile(name);
+        if (!writeLocalProfile(newName, profile)) {
+            return false;
+        }
+        if (!sameName && old != null) {
+            old.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Writes a profile as pretty-printed JSON. A stored file whose name differs only in case is
+     * removed first, so the profile ends up under the spelling given here on every file system.
+     */
+    private synchronized boolean writeLocalProfile(String name, JsonObject profile) {
+        if (!isValidProfileName(name)) {
+            return false;
+        }
+        if (!profileFolder.isDirectory() && !profileFolder.mkdirs()) {
+            return false;
+        }
+        File existing = findProfileFile(name);
+        if (existing != null && !existing.getName().equals(name + PROFILE_EXTENSION)) {
+            existing.delete();
+        }
+        File file = new File(profileFolder, name + PROFILE_EXTENSION);
+        try (Writer writer = new FileWriter(file)) {
+            gson.toJson(profile, writer);
+            return true;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Disables and drops every module, then rebuilds from the profile. Classes missing from the
      * profile get defaults written to their files, and the rest are taken from the profile without
      * being saved. A module that fails to load is only logged and stays absent, and the map is not
-     * re-sorted. The HUD then draws the loaded modules, as after init.
+     * re-sorted. The HUD then draws the loaded modules, as after init. Profiles stored on this
+     * machine reach here through loadLocalProfile.
      */
     public void useProfile(JsonObject jsonObject) {
         unloadAll();
@@ -359,6 +538,21 @@
     }
 
     /**
+     * Applies a profile stored on this machine through useProfile. The profile is read before
+     * anything is unloaded, so when it cannot be read the current modules stay loaded, a chat
+     * message says so and false is returned.
+     */
+    public boolean loadLocalProfile(String name) {
+        JsonObject profile = getLocalProfile(name);
+        if (profile == null) {
+            OrbitAPI.get().sendMessage("&7(&9ValdeLin&7) Couldn't load the profile " + name + ".");
+            return false;
+        }
+        useProfile(profile);
+        return true;
+    }
+
+    /**
      * Every module gets onDisable before the map is emptied.
      */
     private void unloadAll() {
